The end of the proof-upload test says that returning from the 客服 screen reloads the open commission tab. Its check cannot show that: the tuijianta list already shows 赵敏 before the service screen opens. The test should fail if the app skips that reload.

At the end of rowOpensJobUploadsProofAndCallsService the test taps commission_tuijianta, taps commission_kefu on row 0, and hands RESULT_OK back to main with receiveResult. Then it checks that row 0 of head_commission_listview reads 赵敏. The comment above says "back from 客服 the open tab reloads". The tap on commission_tuijianta has already loaded that list, and 赵敏 is the only referral user 1 has made. So row 0 reads 赵敏 whether or not the result triggers a reload. The check is vacuous. The closing comment also says the list holds "only" that referral, but nothing counts the rows.

I could just add a row count. That still would not separate "reloaded" from "never touched". Instead I make the backend change while the service screen is open. I keep the intent from started(), insert referral(1, 5, "孙丽", 1), and only then deliver the result. Before the service screen opens I pin the baseline: one row, 赵敏. After the result there must be two rows. Today, as the test expects, the later insert is listed first, so row 0 is 孙丽 and row 1 is 赵敏. If the app did not reload, the count would stay 1 and the check fails.

Example: with no reload, the list holds 赵敏 and getCount is 1. The current assertion passes, but the new assertEquals(2, …) fails. With a reload, the backend returns 孙丽 and 赵敏 for user 1's referrals, so the count is 2 and the order is 孙丽 then 赵敏. The new referral's phone is 1390000 followed by 1000 + 100 + 5, which is 13900001105. That differs from the 赵敏 row's 13900001104, in line with the helper's rule that pairs differ while to stays under 100. Two rows fit on screen, so getChildAt(1) is laid out after settle.

The opening comment of the test says the third referral is the only one user 1 makes. Once a second one is added mid-test, that is no longer true, so I reword it. I also rewrite the comments around the reload so they say what the test now proves.

@@ -312,7 +312,7 @@
     @Test
     public void rowOpensJobUploadsProofAndCallsService() throws Exception {
         // Of the referrals made to user 1, hired is listed first and open second. The third is the
-        // only referral user 1 makes.
+        // only referral user 1 makes until the service screen is open, when a second one is added.
         JSONObject open = referral(2, 1, "", 1);
         JSONObject hired = referral(3, 1, "", 4);
         referral(1, 4, "赵敏", 1);
@@ -353,13 +353,20 @@
 
         rows.getChildAt(0).findViewById(R.id.commission_kefu).performClick();
         assertEquals(".activity.ResumesMyinfoActivity", started().getComponent().getShortClassName());
-        // back from 客服 the open tab reloads
+        // Back from 客服 the open tab reloads. Until then the tuijianta list holds only the referral
+        // user 1 made; one made while the service screen is open shows up only through the reload.
         click(R.id.commission_tuijianta);
+        assertEquals(1, list(R.id.head_commission_listview).getCount());
+        assertEquals("赵敏", row(R.id.head_commission_listview, 0, R.id.item_comm_name));
         rows.getChildAt(0).findViewById(R.id.commission_kefu).performClick();
-        shadowOf(main).receiveResult(started(), Activity.RESULT_OK, null);
-        settle();
-        // After the reload the tuijianta list holds only the referral user 1 made.
-        assertEquals("赵敏", row(R.id.head_commission_listview, 0, R.id.item_comm_name));
+        Intent kefu = started();
+        referral(1, 5, "孙丽", 1);
+        shadowOf(main).receiveResult(kefu, Activity.RESULT_OK, null);
+        settle();
+        // After the reload the later referral is listed first, above 赵敏.
+        assertEquals(2, list(R.id.head_commission_listview).getCount());
+        assertEquals("孙丽", row(R.id.head_commission_listview, 0, R.id.item_comm_name));
+        assertEquals("赵敏", row(R.id.head_commission_listview, 1, R.id.item_comm_name));
     }
 
     @Test
